The previous/next tab navigation stops at the ends of the sibling list. On the last object, "next" is disabled, and on the first object, "prev" is disabled. To get from the last sibling back to the first, a user has to close the tab and reopen it from the tree. Some views want cyclic browsing instead, where the step past the end continues at the other end of the list. This should be an opt-in option, settable when the action is created or later. Existing callers must keep today's stop-at-the-edge behaviour unchanged.

The action keeps a reference to an observable list of siblings, the current selection, and a fixed step `delta`. Whenever the list changes, or when the action is created, `resetTargetObject` finds the index of the current object. It adds `delta` and stores the element at that position as the target. The action is enabled only when a target exists. The comment above the index arithmetic states the edge rule directly: at index 0 with delta -1 the target index is -1, at the last index with delta +1 it equals `size()`, and both cases disable the action.

That rule is the whole source of the limitation. Nothing else in the class prevents cyclic navigation. `actionPerformed` simply builds a `GuiSelection` from whatever `targetObject` holds and asks the tab container to replace the current tab. So supporting wrap-around only requires a different target index, plus a way to say which behaviour is wanted.

The option belongs to the action instance rather than being global. The sibling tab base class creates one "next" and one "prev" action per tab. A particular subclass or view may want to turn cycling on without affecting the others. I add a `wrapAround` field and a second constructor that takes it, placed before the unused `tabToClose` argument so the trailing argument stays in the same spot. The existing constructor delegates with `false`. The current calls in the sibling navigation tab pass a string, the list, the selection, an int and the tab. They resolve to the old constructor exactly as today and keep non-wrapping behaviour. The field is assigned before `resetTargetObject` runs in the constructor, so the first computation already honours the flag.

I also want the setting to be changeable after construction, for example from a preference toggle. So I add `isWrapAround` and `setWrapAround`. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `resetTargetObject`, so the enabled state and the target are updated at once rather than at the next list event. Without that call, turning the option on while standing on the last sibling would leave "next" disabled until something else touched the list.

For the arithmetic, the tempting approach is `(indexOf + delta) % size`. In Java, though, the remainder of a negative number is negative, so -1 % 3 is -1. I use `((targetIndex % size) + size) % size`, which maps any integer into the range from 0 to size minus one, including deltas larger than the list. `size` cannot be zero at that point. We only get there after `indexOf` returned a non-negative index, so the list holds at least the current object.

There is one new edge case. With wrap-around on, a list holding only the current object maps +1 and -1 back to index 0, which is the current object. The same happens for any delta that is a multiple of the size. "Navigating" would then replace the tab with a tab for the same object, which is pointless. When the wrapped index equals `indexOf`, I set the target index to -1. That falls into the existing out-of-range branch, which clears `targetObject` and disables the action. This reuses the existing check that decides enablement from the target. In non-wrapping mode I leave everything exactly as it was. The bounds check still uses `>= size`, and the result is the same as the old `>= list.size()`.

Concretely, take siblings [a, b, c] with the current object c and delta +1. Today `indexOf` is 2, `targetIndex` is 3, 3 >= 3 holds, the target is null and "next" is disabled. With wrap-around, 3 becomes ((3 % 3) + 3) % 3 = 0, the target is a and "next" is enabled. With current a and delta -1, today -1 < 0 disables "prev". With wrapping, ((-1 % 3) + 3) % 3 = 2 gives c. With the list [a] and delta +1, wrapping gives 0, which equals `indexOf`. That becomes -1 and the action is disabled, just as it is today.

Several paths stay untouched. If `currentObject` is null, the method still only disables the action and returns. If the current object is not in the list, the action is still disabled early. Those branches never reach the wrap logic, so the flag cannot turn them into enabled states.

`cleanupAndDisconnect` nulls `list` and `currentObject`. Could a later `setWrapAround` call hit a null list? It cannot. `resetTargetObject` checks `currentObject == null` first and returns after disabling, so the disconnected action stays disabled and no list access happens. I note this in the javadoc of `cleanupAndDisconnect` so the guarantee about staying disabled remains accurate. I also update the class comment, which currently says only "the given distance in the list", and rewrite the edge-case comment inside `resetTargetObject`, which would otherwise claim the edges always disable the action.

I considered expressing the option as a special delta value or as a subclass. A magic delta would overload a parameter that already has a clear meaning. A subclass would have to duplicate or override the index computation, and the sibling tab base class holds its fields typed as `TabNavigationAction<T>` anyway. A plain boolean on the one class keeps the call sites straightforward.

A test should pin down several things with a small observable list of three items. With the flag off, "next" is disabled at the last index and "prev" at index 0, exactly as before. With the flag on, both are enabled and the targets are the opposite ends. A one-element list stays disabled in both modes. Calling `setWrapAround(true)` on an action positioned at the end switches it from disabled to enabled without any list event. After `cleanupAndDisconnect`, toggling the flag leaves the action disabled and throws nothing. Removing elements so that the current object becomes the only one should disable a wrapping action through the existing `intervalRemoved` path.

@@ -14,7 +14,8 @@
 
 /**
  * you can use this action to navigate between tabs. It replaces the current tab by the tab of the object found at
- * the given distance in the list.
+ * the given distance in the list. Optionally the navigation wraps around, so that stepping past one end of the list
+ * continues at the other end.
  *
  * @param <T>
  */
@@ -25,6 +26,7 @@
     private T targetObject;
     private GuiSelection<T> currentObject;
     private int delta;
+    private boolean wrapAround;
 
     /**
      * 
@@ -34,10 +36,23 @@
      * @param delta -1 (left/go to prev object in collection), +1 (right/go to next object in collection)
      */
     public TabNavigationAction(String resourceId, ObservableList<T> content, GuiSelection<T> currentObject, int delta, DefaultTab<?> tabToClose) {
+        this(resourceId, content, currentObject, delta, false, tabToClose);
+    }
+
+    /**
+     * 
+     * @param resourceId
+     * @param content a sorted collection of objects represented in the list you navigate (must be a list so we can use indices)
+     * @param currentObject the object whose tab is the one you are redirecting with a tab navigation control
+     * @param delta -1 (left/go to prev object in collection), +1 (right/go to next object in collection)
+     * @param wrapAround true to continue at the other end of the collection when stepping past its first or last object
+     */
+    public TabNavigationAction(String resourceId, ObservableList<T> content, GuiSelection<T> currentObject, int delta, boolean wrapAround, DefaultTab<?> tabToClose) {
 		// The listener stays registered until cleanupAndDisconnect, so every list change
 		// recomputes the target.
 		content.addListDataListener(this);
         this.delta = delta;
+        this.wrapAround = wrapAround;
         this.list = content;
         this.currentObject = currentObject;
         ResourceUtil.initAction(this, resourceId);
@@ -57,15 +72,44 @@
             setEnabled(false);
             return;
         }
-        // For example, at index 0 with delta -1 the target index is -1. At the last index with
-        // delta +1 it equals size(). Both disable the action.
+        // Without wrap-around, at index 0 with delta -1 the target index is -1, and at the last
+        // index with delta +1 it equals size(). Both disable the action. With wrap-around the index
+        // continues at the other end of the list instead.
         int targetIndex = indexOf + delta;
-        if ((targetIndex < 0) || (targetIndex >= list.size())) {
+        int size = list.size();
+        if (wrapAround) {
+            // size is at least 1 here, because the current object was found in the list
+            targetIndex = ((targetIndex % size) + size) % size;
+            if (targetIndex == indexOf) {
+                // navigating would lead back to the current object (e.g. a single element list)
+                targetIndex = -1;
+            }
+        }
+        if ((targetIndex < 0) || (targetIndex >= size)) {
             this.targetObject = null;
         } else {
             this.targetObject = list.get(targetIndex);
         }
         setEnabled(this.targetObject != null);
+    }
+
+    /**
+     * @return true if navigation continues at the other end of the list when passing one end
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Switches wrap-around navigation on or off and immediately recomputes the target and the
+     * enabled state.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround == wrapAround) {
+            return;
+        }
+        this.wrapAround = wrapAround;
+        resetTargetObject();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -90,7 +134,7 @@
 
     /**
      * Detaching from the list stops further updates. After this the action stays disabled, and its
-     * fields are null.
+     * fields are null. Changing the wrap-around setting afterwards does not enable it again.
      */
     public void cleanupAndDisconnect() {
     	list.removeListDataListener(this);
